A quick text builder seeded from an existing quick text forgets where it started as soon as a setter runs. A caller that edits through the builder cannot ask it whether the name, description or content really differs from the original, or which of the three does, and cannot go back to the original wording without keeping its own copies. Let the builder answer both questions and restore the seeded text on request. Owner, object id and revision id stay out of this, and building and setting must work as they do today.

The builder holds exactly one value per field. The constructor copies its arguments into mName, mDescription, mContent, mOwner, mObjectId and mRevisionId, and the header comment says that each setter overwrites one field. So after the first setter call the value that came from the source quick text is gone from the builder. build then passes on whatever is held at that moment, with nothing to say whether it still matches the starting point.

This matters because the revision id is explicitly the caller's business: the comment on setRevisionId says that changing name or content does not recompute it. A caller therefore has to decide when a new revision is due, and the builder, which is the one object that has seen both the old and the new text, gives no help. The factory's createBuilder simply returns from(quickText), so whoever receives that builder has to carry the source quick text alongside it just to compare.

I want the builder to remember the text it was seeded with. The constructor is private and already receives the name, description and content, so it is the natural place to record them a second time, in final fields that no setter can reach. Strings are immutable, so keeping the same references is safe and costs three fields. Callers of from and createBuilder need no new argument and still get the same type back.

The obvious alternative is a dirty flag raised in each setter. It is smaller in state but answers the wrong question: setting the name to the value it already has would raise it, and so would changing a word and then typing it back. An editing form that pushes all its fields into the builder before saving would look changed every time. Comparing values avoids this, and it leaves the setters completely alone. Another option is to hold on to the source MultiModalQuickText itself, but then the answer depends on that object never changing, which I would have to check; three strings captured at the start raise no such question.

I limit the comparison to name, description and content. Those are the wording a person edits, while owner, object id and revision id describe whose text it is and which version. Mixing them in would make the answer useless for the revision decision, since setting a new revision id would itself count as a change. Comparing an ObjectId would also depend on how that library class defines equality, which I would rather not rely on here. The method is called hasTextChanges so that its name carries the limit, and three narrower questions, isNameChanged, isDescriptionChanged and isContentChanged, let a caller tell which part moved.

Take a builder seeded with name "Normal chest", content "Lungs are clear." and revision id 7. A caller calls setContent("Lungs clear.") and then build. Today the result carries the new content and revision 7, and the builder offers no way to learn that the content moved. With the change, build gives the same result, while isContentChanged and hasTextChanges return true and isNameChanged returns false. If the caller then sets the content back to "Lungs are clear.", hasTextChanges returns false again, because only the values count.

Going back is the other half. revertText puts the three seeded strings into the current fields and returns the builder, so it chains like the setters. In the example, calling it instead of retyping the content makes the next build carry "Lungs are clear." once more. It deliberately leaves the revision id alone: if the caller had already set 8, it stays 8 with the old wording. That could surprise someone, so the comments on both revertText and setRevisionId should say so. Objects already built are separate results and keep the text they were given.

Null needs care, since nothing in the constructor rules it out for any of the three strings. Objects.equals treats two nulls as equal and a null against any text as different, so a quick text without a description starts out unchanged, and giving it one counts as a change. A description that goes from null to an empty text also counts. I accept that, because build would hand on a different value. This needs the java.util.Objects import.

Tests should pin down that a freshly seeded builder reports no changes, including one with null fields; that each text setter flips only its own question along with the overall one; that setting an equal value or restoring it by hand reports nothing; and that setOwner, setObjectId and setRevisionId never affect the answer. For revertText, a test should change all six fields, revert, and check that the built quick text has the seeded wording with the new owner, object id and revision id. The seed should also survive several builds, so that a comparison after the second build still refers to the first text.

@@ -2,9 +2,13 @@
  * Mutable builder for MultiModalQuickText. `from` seeds a builder with every field of an existing
  * quick text. Each setter overwrites one field and returns the same builder, so calls can be
  * chained. `build` creates a new MultiModalQuickText from whatever values are held at that moment,
- * so one builder can produce several objects as its fields change between calls.
+ * so one builder can produce several objects as its fields change between calls. The name,
+ * description and content a builder was seeded with are kept beside the current ones, so a caller
+ * can ask which of them differ and put them back.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
+
+import java.util.Objects;
 
 import com.mmodal.cds.ObjectId;
 
@@ -15,6 +19,10 @@
 	private Owner mOwner;
 	private ObjectId mObjectId;
 	private long mRevisionId;
+	// The text as seeded; no setter touches these.
+	private final String mSeedName;
+	private final String mSeedDescription;
+	private final String mSeedContent;
 
 	private MultiModalQuickTextBuilder(String name, String description, String content, Owner owner, ObjectId objectId, long revisionId) {
 		mName = name;
@@ -23,6 +31,9 @@
 		mOwner = owner;
 		mObjectId = objectId;
 		mRevisionId = revisionId;
+		mSeedName = name;
+		mSeedDescription = description;
+		mSeedContent = content;
 	}
 
 	public static MultiModalQuickTextBuilder from(MultiModalQuickText quickText) {
@@ -42,6 +53,38 @@
 	@Override
 	public MultiModalQuickText build() {
 		return new MultiModalQuickText(mName, mDescription, mContent, mOwner, mObjectId, mRevisionId);
+	}
+
+	/**
+	 * Whether the current name, description or content differs from the one this builder was seeded
+	 * with. Values are compared, so text that is changed and then changed back counts as unchanged.
+	 * Owner, object id and revision id are not considered.
+	 */
+	public boolean hasTextChanges() {
+		return isNameChanged() || isDescriptionChanged() || isContentChanged();
+	}
+
+	public boolean isNameChanged() {
+		return !Objects.equals(mName, mSeedName);
+	}
+
+	public boolean isDescriptionChanged() {
+		return !Objects.equals(mDescription, mSeedDescription);
+	}
+
+	public boolean isContentChanged() {
+		return !Objects.equals(mContent, mSeedContent);
+	}
+
+	/**
+	 * Puts the seeded name, description and content back. Owner, object id and revision id keep
+	 * their current values, and quick texts that were already built are not affected.
+	 */
+	public MultiModalQuickTextBuilder revertText() {
+		mName = mSeedName;
+		mDescription = mSeedDescription;
+		mContent = mSeedContent;
+		return this;
 	}
 
 	@Override
@@ -78,7 +121,8 @@
 
 	/**
 	 * The revision id is passed to build exactly as set; changing name or content through this
-	 * builder does not recompute it.
+	 * builder does not recompute it. A caller that gives each new text its own revision can check
+	 * hasTextChanges first, and has to set the old id back itself after revertText.
 	 */
 	public MultiModalQuickTextBuilder setRevisionId(long revisionId) {
 		mRevisionId = revisionId;
